The confirm button leaves the dialog open so the caller can ask again after a wrong trade password. But the caller has no way to actually ask again. The rejected digits stay in the field, the title never changes, and the user gets no sign of what went wrong. Callers need one call that clears the entry, shows a short message in place of the title, and can restore the normal title later.

Today the confirm handler only passes the field text to the listener and leaves the dialog showing. The comment there says the listener must call dismiss to close it. The class comment gives a wrong password as the reason for this design. A listener that rejects the password can do very little, though. The title TextView is a local in the constructor, so it cannot be updated. The EditText is private, so a listener such as the one in the activity package cannot clear it. The only practical choices are to close the dialog or to leave the old digits sitting there with no explanation.

I want a public method on the dialog, showRetry(CharSequence message). It clears the password through the Editable, puts focus back in the field, and shows the message in red in the title's place. A null or empty message puts the original black prompt back. For that the title has to become a field, titleView. The prompt text also needs to be a constant, TITLE, so the constructor and the reset path use the same string. The code suggests two other routes. One is to give the listener a getter for the EditText and the title. That spreads layout details into every caller, and each caller would repeat the colour choice. The other is to look up android.R.id.title with findViewById each time. That works, but the restore path still needs the prompt string, so keeping a field and a constant is simpler. Red matches the colour the confirm button already uses, so the error reads as belonging to the dialog.

Example: the user types 123456 and taps confirm. The listener receives true and "123456", as it does now. If the listener then calls showRetry("密码错误，请重新输入"), the field is empty and the title shows that text in red. The next confirm delivers true with an empty string unless the user types again. A later showRetry(null) or showRetry("") sets the title back to 请输入交易密码 in black and clears the field again. No existing caller calls the new method, so the constructor in ConfirmPayActivity, both click paths and the listener contract behave exactly as before. The initial title is the same text, now read from the constant.

Edge cases: the message is not reset when the user starts typing. It stays until the next showRetry call or until the dialog is rebuilt. This keeps the change small and avoids a text watcher. Because the state lives in the views, a dialog that is dismissed and shown again keeps whatever title it last had. That is probably fine for callers that build a new dialog each time, but it still has to be checked for any caller that reuses one. The method touches views, so it must be called on the UI thread, like dismiss.

A test should show the dialog and type digits, then call showRetry with a message. It should assert that the EditText found by android.R.id.edit is empty, and that the TextView found by android.R.id.title has the message and Color.RED. It should then call showRetry(null) and assert that the original prompt and Color.BLACK are back.

@@ -29,7 +29,10 @@
         void onClick(BalanceDialog dialog, boolean confirm, String content);
     }
 
+    private static final String TITLE = "请输入交易密码";
+
     private final EditText passwordEdit;
+    private final TextView titleView;
     private final OnCloseListener listener;
 
     public BalanceDialog(Context context, int theme, OnCloseListener listener) {
@@ -52,8 +55,9 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(Color.BLACK);
-        title.setText("请输入交易密码");
+        title.setText(TITLE);
         root.addView(title);
+        titleView = title;
 
         passwordEdit = new EditText(context);
         passwordEdit.setId(android.R.id.edit);
@@ -88,6 +92,23 @@
         });
     }
 
+    /**
+     * Asks for the password again, for example after the listener rejects it on confirm. Clears
+     * the field, focuses it and shows the message in red in place of the title. A null or empty
+     * message restores the original black title. Call on the UI thread.
+     */
+    public void showRetry(CharSequence message) {
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
+        if (message == null || message.length() == 0) {
+            titleView.setTextColor(Color.BLACK);
+            titleView.setText(TITLE);
+        } else {
+            titleView.setTextColor(Color.RED);
+            titleView.setText(message);
+        }
+    }
+
     private TextView button(Context context, int id, String text, int color) {
         TextView b = new TextView(context);
         b.setId(id);
